The goods detail footer tells the shopper the wrong thing once the finger is lifted. Its prompt depends only on distance, so after a release past the full footer, the spring back brings the "keep dragging" text back although the gesture has already succeeded. Nothing shows how close a pull is to counting, either. The prompt should grow from faint to solid as the pull nears the footer's height, offer release only while a finger is dragging, and say the details are opening after a successful release. It should return to the pull prompt on failure, on a new pull, or once the layout rests.

The whole behaviour of this footer sits in onMoving. It compares percent with 1 and writes one of two strings: above 1 the shopper reads 释放后查看图文详情, otherwise 继续拖到查看图文详情. The method also receives isDragging, but the present code never looks at it, so a movement made by a finger and a movement made by the layout's own animation are treated alike.

That is the cause of the wrong prompt. Take a footer 100px high pulled to 120px. Percent is 1.2 and the release text is correct. The shopper lets go, the layout probably animates the footer back towards its own height, and onMoving is called along the way. At an offset of 100px percent is 1.0, which is not greater than 1, so the text returns to the one asking for more dragging. The shopper has done exactly what was asked and is then told to do it again.

The callbacks that could correct this do nothing today. onReleased and onStateChanged have empty bodies, and onFinish ignores success and returns 0. The footer therefore has no memory of where the gesture stands, and distance alone cannot supply it: 100px on the way up and 100px on the way back give the same percent but mean different things.

I want the footer to hold a small explicit stage: pulling, armed or opening. An enum that carries its own text fits well, because each stage has exactly one prompt and the strings stay together. The two existing strings remain character for character. The third, 正在打开图文详情, is new, and it is the only new wording the shopper sees. It follows naturally from the release text, which already promises the details on release.

A smaller remedy would be to ignore every onMoving call where isDragging is false. That stops the flip after a good release, but it also leaves the release text up if the finger lifts past the footer's height and the layout still does not accept the gesture, which a configured trigger distance could cause. With stages, a movement without a finger shows the pull prompt unless onReleased has declared the gesture successful. I am relying on the refresh library calling onReleased only for an accepted release; that is my understanding of it and worth confirming against the version in use.

The other obvious route is to drive everything from onStateChanged and drop the percent comparison. I prefer not to. If the layout is set to load automatically near the end of the list, it may go straight to a loading state without passing through the release one, and the release text would then vanish from a drag that shows it today. Keeping percent > 1 as the arming rule preserves the present threshold, including the boundary: exactly 1.0 still asks for more pulling.

For the missing sense of progress, opacity is the cheapest signal that suits a footer made only of text. It needs no drawable and no layout change. I start at 0.3 rather than 0 so the words can be read as soon as they appear, and climb linearly to full at percent 1. On the 100px footer, a 50px pull gives 0.3 + 0.7 × 0.5, which is 0.65, where today the code sets no alpha at all. At 120px the fraction is capped at 1, so the text is simply solid. The same formula fades it out again when an unfinished pull slides back.

Once the stage is opening, onMoving has to return before it touches either text or opacity. Otherwise the spring back would undo the stage on its first frame. onReleased also sets the alpha to 1 itself, since an accepted release could come below the full height if the trigger distance is set shorter, and a half-faded opening message would look like a mistake.

Something must also end the opening stage, or the next pull would still claim to be opening. There are three exits. When onStateChanged reports None the layout is at rest, so the prompt resets. When it reports PullUpToLoad a new pull is under way, which covers a shopper who starts again before the layout settles. And when onFinish arrives with success false nothing has been opened, so the pull prompt comes back while the footer slides away. A successful finish deliberately leaves the opening text in place until rest. The return value of 0 stays, so no delay is introduced.

PullUpToLoad may also be reported when a finger backs down from the armed position. That is harmless, because the reset only puts the stage at pulling and the next onMoving call works it out again from percent. Routing every change through one helper that returns early when the stage is unchanged also means setText runs only on a real transition, instead of on every movement as it does now.

The constructor shows the pulling stage as soon as the text view is found. That gives the stage a value before any callback can arrive, and the first prompt no longer depends on a movement having taken place. The constructor's signature does not change. The goods detail info fragment passes its context and hands the result to setRefreshFooter, and that keeps working as it is. The comment at the top of the class describes a two-way switch and otherwise fixed callbacks, so it needs rewriting to match.

A test should pin the sequence more than the single values. A dragging move at 1.2 gives the release text; onReleased followed by a non-dragging move at 1.0 keeps the opening text at full opacity; None then restores the pull prompt. Beside that I would check a dragging move at exactly 1.0, a non-dragging move at 1.2 with no release, which must show the pull prompt, and a finish with success false after a release. An alpha of 0.65 at percent 0.5, compared with a small tolerance, covers the fade.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pull-up footer for a refresh layout that shows only a text prompt and offers no
- * loading animation. The layout calls onMoving while the user drags, and the text switches when
- * the drag passes the footer's own height. All other callbacks are empty or return fixed answers.
+ * loading animation. The prompt has three stages: keep pulling, release now, and opening. The first
+ * two follow the drag in onMoving, with the text growing more opaque up to the footer's own height.
+ * onReleased starts the third, which holds until the load fails, a new pull starts or the layout
+ * comes to rest. The remaining callbacks are empty or return fixed answers.
  */
 package com.obvario.ecstore.goodsdetail.widget;
 
@@ -21,14 +23,44 @@
 
 public class GoodsDetailRefreshFooter implements RefreshFooter {
 
+    /** Opacity of the prompt when the footer only just appears; it reaches 1 at full height. */
+    private static final float MIN_ALPHA = 0.3f;
+
+    /** Where the pull gesture stands, with the prompt that belongs to it. */
+    private enum Stage {
+        // The footer is not pulled far enough, or no finger is holding it.
+        PULLING("继续拖到查看图文详情"),
+        // A finger holds the footer past its own height.
+        ARMED("释放后查看图文详情"),
+        // The layout has accepted the release.
+        OPENING("正在打开图文详情");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
     private View mFooter;
     private TextView mTextView;
+    private Stage mStage;
 
     public GoodsDetailRefreshFooter(Context context) {
         // The view is inflated with a null parent, so layout_* attributes on the XML root are not
         // applied; the refresh layout sizes the footer itself.
         mFooter = LayoutInflater.from(context).inflate(R.layout.goods_detail_refresh_footer, null);
         mTextView = mFooter.findViewById(R.id.tv_text);
+        showStage(Stage.PULLING);
+    }
+
+    // Moves arrive many times per drag, so the text is only set when the stage really changes.
+    private void showStage(Stage stage) {
+        if (mStage == stage) {
+            return;
+        }
+        mStage = stage;
+        mTextView.setText(stage.text);
     }
 
     @NonNull
@@ -57,19 +89,23 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (mStage == Stage.OPENING) {
+            // The footer is springing back after an accepted release; the distance no longer
+            // says anything about the gesture.
+            return;
+        }
         // The percent value is the drag offset divided by the footer height, so anything above 1
         // means the drag has passed the full footer. For example, a 100px footer dragged 120px
-        // gives 1.2 and shows the release text.
-        if (percent > 1) {
-            mTextView.setText("释放后查看图文详情");
-        } else {
-            mTextView.setText("继续拖到查看图文详情");
-        }
+        // gives 1.2 and shows the release text, but only while a finger is there to release it.
+        showStage(isDragging && percent > 1 ? Stage.ARMED : Stage.PULLING);
+        mTextView.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * Math.min(percent, 1f));
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        showStage(Stage.OPENING);
+        // The layout may accept a release below the full height, where the text is still faded.
+        mTextView.setAlpha(1f);
     }
 
     @Override
@@ -79,13 +115,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            // Nothing was opened, so the prompt invites another pull while the footer leaves.
+            showStage(Stage.PULLING);
+        }
         // Returning 0 asks the layout for no extra delay before it finishes and springs back.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // At rest or at the start of a new pull, an earlier release no longer counts.
+        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+            showStage(Stage.PULLING);
+        }
     }
 
     @Override
